The factory methods of this binding base read backwards. The plain entry points that callers are meant to use (`bind`, `inflate`, `inflateAttached`) route through methods marked `@Deprecated`, so the supported path depends on API that is flagged for removal. The layout id is repeated in three places, and the bind result relies on hidden generic inference, which an in-code comment has to explain. I want the factories restructured so that the supported path stands on its own, the layout id appears once, and the result type is stated in the code. Every method must keep its current signature and behaviour.

The class exposes six static factories, three plain and three deprecated. `bind` takes the default component from `DataBindingUtil.getDefaultComponent()` and hands it to `bindWithComponent`, which is deprecated. `inflate` goes to the deprecated `inflateDetached`, and `inflateAttached` goes to the deprecated `inflateAttachedWith`. Only the deprecated methods actually reach `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`. The non-deprecated API is therefore a thin shell around the deprecated one, which inverts the usual relationship. The deprecated overloads should be the compatibility shims, and the live path should not depend on them.

In practice this matters mostly for whoever maintains the file next. Java issues no deprecation warning for calls inside the declaring class, so nothing flags the dependency. If someone later removes the deprecated overloads because they look like legacy API, the recommended entry points lose their bodies. A reader following `bind` also lands in a method whose annotation says not to use it, which is confusing.

A second awkwardness is that `R.layout.S0` is written out in three return statements. The header comment has to reassure the reader that "every path uses the same layout". That should be obvious from the code, not something a comment asserts. The layout id belongs in one place.

The third is the generic return. `ViewDataBinding.bind` and `inflateInternal` are generic in their result type, and here the type is inferred from the method's return type. The comment in `bindWithComponent` ("typed as this class without a cast") exists only because the inference is invisible. An explicit type witness, `ViewDataBinding.<RecyclerPageBinding>bind(...)`, states the target type in the call itself, and the explanatory comment can then be shortened.

The approach I am taking: a private constant `LAYOUT_ID` set from `R.layout.S0`, and two private static helpers, `bindLayout` and `inflateLayout`, which are the only places that call into `ViewDataBinding`. All six public factories delegate to these helpers. The plain ones pass the default component, and the deprecated ones pass through whatever component they receive. `inflate` and `inflateDetached` both call `inflateLayout` with a null parent and `attachToParent` false, which is exactly what `inflateDetached` passes today. No public method then calls another public method, so the deprecated overloads could later be deleted without touching the others.

The code suggests another option: keep the chain but invert it, so that the deprecated methods call the plain ones. That doesn't work, because the plain ones don't take a component parameter. The deprecated methods can't reach them without losing the caller's component. Making the deprecated variants undeprecated would change the public contract, and the task doesn't ask for that. Private helpers are the only shape that lets both families share one implementation while keeping every signature and annotation as it is.

About the constant: `R.layout.S0` may not be a compile-time constant if the resource class is generated non-final, as is usual in library modules. A `private static final int` initialised from it is still fine, because it is read once at class initialisation and the value is the same one the inline references would see. Nothing in the class uses the id in a switch or an annotation, so constant-expression rules don't matter here.

Behaviour for callers stays identical. Take `bind(view)` for a view inflated from the layout. Today it calls `bindWithComponent(view, defaultComponent)`, which returns `ViewDataBinding.bind(defaultComponent, view, R.layout.S0)`. Afterwards it calls `bindLayout(view, defaultComponent)`, which returns `ViewDataBinding.<RecyclerPageBinding>bind(defaultComponent, view, LAYOUT_ID)`. That is the same component, view and layout id. For `inflateAttached(inflater, parent, true)`, today the call is `inflateInternal(inflater, R.layout.S0, parent, true, defaultComponent)` via `inflateAttachedWith`. Afterwards it is `inflateInternal(inflater, LAYOUT_ID, parent, true, defaultComponent)` via `inflateLayout`. A null `parent` is still passed through unchanged, and `attachToParent` still decides attachment. `TitleRecyclerBinding` extends this class and probably relies only on the constructor and the public fields. Neither of those changes, and the new members are private, so the subclass can't collide with them.

The comments need adjusting. The header says the short factories "delegate to the deprecated ones", which will become false. It will instead say that both families delegate to two private helpers and that the single layout id covers every path. The "root must have been inflated" precondition moves with the bind call into `bindLayout`, and the note about inference gives way to the type witness. The comments about detached inflation in `inflate` and about the nullable parent in `inflateAttachedWith` remain true and stay.

For tests, I would check that `bind`, `bindWithComponent`, `inflate`, `inflateAttached` and both deprecated inflate variants still return instances whose root comes from the same layout. I would also check that `inflateAttached` with `attachToParent` true adds the root to the given parent, and with false does not. A test that passes a non-default component to `bindWithComponent` and to `inflateDetached`, and sees it reach the binding, would confirm that the deprecated overloads still forward their argument rather than substituting the default.

@@ -1,9 +1,9 @@
 /*
  * Binding base for R.layout.S0 that holds two RecyclerViews and a title bar passed in by the
  * subclass, plus static factories to bind an existing root or inflate a new one. The short
- * factories fill in DataBindingUtil's default component and delegate to the deprecated ones. Those
- * end in ViewDataBinding.bind or inflateInternal with R.layout.S0, so every path uses the same
- * layout.
+ * factories fill in DataBindingUtil's default component; they and the deprecated overloads that
+ * take a component all delegate to two private helpers. Only those helpers call ViewDataBinding.bind
+ * or inflateInternal, both with the single LAYOUT_ID, so every path uses the same layout.
  */
 package magic;
 
@@ -21,6 +21,8 @@
 import com.example.droidplugindemo.view.TitleTopView;
 
 public abstract class RecyclerPageBinding extends ViewDataBinding {
+    private static final int LAYOUT_ID = R.layout.S0;
+
     @NonNull
     public final RecyclerView topList;
     @NonNull
@@ -46,20 +48,18 @@
     }
 
     public static RecyclerPageBinding bind(@NonNull View root) {
-        return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
+        return bindLayout(root, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static RecyclerPageBinding bindWithComponent(@NonNull View root, @Nullable Object component) {
-        // root must have been inflated from R.layout.S0. The generic bind result is typed as this
-        // class without a cast.
-        return ViewDataBinding.bind(component, root, R.layout.S0);
+        return bindLayout(root, component);
     }
 
     @NonNull
     public static RecyclerPageBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached with no parent, so no parent layout params apply to the root.
-        return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -68,7 +68,7 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        return inflateAttachedWith(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -80,12 +80,28 @@
             @Nullable Object component
     ) {
         // A null parent is allowed; attachToParent decides whether the new root is added to it.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.S0, parent, attachToParent, component);
+        return inflateLayout(inflater, parent, attachToParent, component);
     }
 
     @Deprecated
     @NonNull
     public static RecyclerPageBinding inflateDetached(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.S0, null, false, component);
+        return inflateLayout(inflater, null, false, component);
+    }
+
+    private static RecyclerPageBinding bindLayout(@NonNull View root, @Nullable Object component) {
+        // root must have been inflated from LAYOUT_ID; the type witness names the result type.
+        return ViewDataBinding.<RecyclerPageBinding>bind(component, root, LAYOUT_ID);
+    }
+
+    @NonNull
+    private static RecyclerPageBinding inflateLayout(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable Object component
+    ) {
+        return ViewDataBinding.<RecyclerPageBinding>inflateInternal(
+                inflater, LAYOUT_ID, parent, attachToParent, component);
     }
 }
